Clearing a cell that is already empty still lowers the filled-cell count. Placing a digit with no entry label still bumps the count and writes the board before failing on the label. The count should always match the board, so completion checks stay correct.

Both cell-editing methods change `GameData.filledCount` without checking the cell they touch. In `clearDigit`, a non-fixed cursor cell always decrements the count, even when the board already holds 0 there. Pressing clear twice on the same cell therefore lowers the count twice. In `placeDigit`, the count is incremented and `digit + 1` is written to the board before `GameData.entryLabels[digit]` is read. A digit outside that array leaves the count raised and the board changed, and then `drawTextCompact` is never reached because the array access throws. Callers compute the digit as `keyCode - KEY_NUM1`, so the 0 key would probably give -1 unless the caller filters it. With -1 the board receives 0, the empty marker, while a move is still counted.

For `placeDigit`, I reject an out-of-range digit at the very top, before anything is touched, and compare against `GameData.entryLabels.length` rather than a literal 9. That bound is exactly the array that would otherwise throw. Silently ignoring the key fits how fixed cells are already handled: nothing happens and nothing is redrawn. For `clearDigit`, I keep clearing and redrawing the cell as today, but decrement only when the cursor cell held a non-zero value. The redraw of the "d" glyph on an empty cell is harmless, so I leave it.

Here is how the examples come out. With filledCount 10 and an empty, non-fixed cursor cell, `clearDigit` currently leaves 9 and will leave 10. With filledCount 10 and `placeDigit(true, ..., (byte) -1)` on an empty, non-fixed cell, the count currently becomes 11 and the cell stays 0, then an ArrayIndexOutOfBoundsException is thrown. Under the new code the call returns with the count still 10. Digits 0 to 8, presumably the whole label table, behave exactly as before, including `countMove` alone deciding the increment.

Tests should cover the following. Clearing an empty cell twice leaves the count unchanged. Clearing a filled cell lowers it by one. Digits -1 and `entryLabels.length` change neither the board nor the count and throw nothing. Fixed cells still block every change. The doc comments of both methods need to describe the new conditions.

@@ -72,9 +72,14 @@
      * Stores digit + 1 in the cursor cell, so 4 becomes 5, which initBoard's value - 1 turns back
      * into label index 4, and draws entryLabels[digit] ending at drawX. fixedCells is tested at
      * cellIndex while the board is written at the cursor, so cellIndex must name the cursor cell.
-     * countMove alone decides whether filledCount grows.
+     * For a digit that has an entry label, countMove alone decides whether filledCount grows. A
+     * digit below 0 or past the last entry label changes nothing, since it has no label to draw
+     * and -1 would store the empty marker while still counting a move.
      */
     public final void placeDigit(boolean countMove, byte[] fixedCells, int cellIndex, int drawX, int drawY, byte digit) {
+        if (digit < 0 || digit >= GameData.entryLabels.length) {
+            return;
+        }
         if (fixedCells[cellIndex] == 0) {
             if (countMove) {
                 ++GameData.filledCount;
@@ -88,13 +93,16 @@
     }
 
     /**
-     * Unless cellIndex is marked fixed, empties the cursor cell, lowers filledCount by one and
-     * draws the "d" glyph of cursorImage with drawText's 14-pixel bands.
+     * Unless cellIndex is marked fixed, empties the cursor cell and draws the "d" glyph of
+     * cursorImage with drawText's 14-pixel bands. filledCount is lowered by one only when the
+     * cursor cell held a digit, so clearing an already empty cell leaves the count alone.
      */
     public final void clearDigit(byte[] fixedCells, int cellIndex, int drawX, int drawY) {
         if (fixedCells[cellIndex] == 0) {
             this.offscreenGraphics = this.offscreenImage.getGraphics();
-            --GameData.filledCount;
+            if (GameData.board[GameData.cursorRow][GameData.cursorColumn] != 0) {
+                --GameData.filledCount;
+            }
             GameData.board[GameData.cursorRow][GameData.cursorColumn] = 0;
 
             TextRenderer.drawText(this.offscreenGraphics, drawX, drawY, Graphics.RIGHT, GameData.cursorImage, "d", LayoutConstants.glyphRanges, GameData.cursorGlyphs, 8);
